A section with a built-in header always opens expanded. The constructor's documentation suggests the caller can choose whether a section starts expanded or collapsed, but only collapsibility can be set. Screens with long or secondary sections need a way to show them collapsed from the start, or to collapse or expand them from code, with the arrow and the list agreeing and the header tap still working.

Today the collapsed state lives only in mIsCollapsed, which starts false and changes only inside the header click listener. setView attaches that listener when mIsCollapsible is true and hides the arrow otherwise. It never looks at mIsCollapsed. So a freshly bound section always has its list visible and its arrow at rest, and nothing outside a tap can change that. The five-argument constructor's javadoc talks about choosing "if expanded or collapsed to start", but no parameter or method provides it.

I want a public setCollapsed(boolean) that stores the flag and is honoured at bind time. In setView, inside the collapsible branch, a collapsed section gets its list set to GONE and its arrow turned. I prefer a setter over another constructor overload: the four- and five-argument shapes callers already use stay as they are, and the method also works after binding, the same way setSectionTitle does. After setupView has found the arrow view, setCollapsed applies the state at once. Collapsing hides the list and turns the arrow. Expanding clears the arrow's animation and makes the list visible again.

The arrow is the delicate part. The click path relies on fill-after rotations: mRotateUpAnimation ends at -180 and mRotateDownAnimation runs from -180 back to 0. If I turned the view with a static rotation instead, the next tap's down animation would stack on it and leave the arrow at the wrong angle. Playing mRotateUpAnimation itself would show a 220 ms turn when the screen first appears, and changing its duration would affect later taps too. So I build a separate zero-length RotateAnimation from 0 to -180 with fill-after. It leaves the arrow exactly where a collapsing tap would, and the next tap's down rotation starts from the same angle. For expansion, clearAnimation drops the fill, which puts the arrow back at 0, the angle the down rotation ends on.

For edge cases, a non-collapsible section ignores the flag both in setView and in setCollapsed, because the user could never reopen a list hidden without a header to tap. Rebinding a section already collapsed by a tap, as the existing rebind case does, sets GONE again and re-holds the arrow at -180, so nothing visible changes. Sections that never call setCollapsed behave exactly as before, because setView only acts when mIsCollapsed is true. The image matrix that expandHeader sets is not touched for the initial state. It only matters for the MATRIX scale type, and the first tap sets it anyway. The field comment and the listener javadoc, which says the field starts false, need to reflect the new setter.

As an example, a default section bound and tapped once goes from mIsCollapsed false to true and its list becomes GONE, same as now. A section given setCollapsed(true) before createView binds with its list GONE and its arrow at -180. Its first tap takes the expand branch: the down rotation runs from -180 to 0, the list becomes VISIBLE and mIsCollapsed becomes false. A test should cover that pair: list visibility after bind, then after one tap. It should also check that setCollapsed(true) on a non-collapsible section leaves the list visible.

@@ -58,7 +58,8 @@
      */
     private boolean mIsCollapsible = true;
     /**
-     * Whether the list is currently hidden. The header click listener flips it on every tap.
+     * Whether the list is hidden. setCollapsed sets it, and the header click listener flips it on
+     * every tap. Only a collapsible section hides its list because of it.
      */
     private boolean mIsCollapsed;
     /**
@@ -211,6 +212,10 @@
 			// A non-collapsible section gets no listener here and its arrow is hidden. A listener
 			// attached by an earlier bind stays in place.
 			mSectionHeader.setOnClickListener(getSectionHeaderClickListener());
+			// A section asked to start collapsed shows its list hidden and its arrow turned.
+			if (mIsCollapsed) {
+				showCollapsedState();
+			}
 		} else {
 			mSectionHeaderArrowImageView.setVisibility(View.GONE);
 		}
@@ -224,8 +229,37 @@
     }
     
     /**
+     * Sets whether the list is hidden, without animating. Before setupView the state is only
+     * stored and applied by the next bind; afterwards it is applied at once. A section that is not
+     * collapsible keeps its list as it is.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mIsCollapsed = collapsed;
+        if (mSectionHeaderArrowImageView == null || !mIsCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            showCollapsedState();
+        } else {
+            mSectionHeaderArrowImageView.clearAnimation();
+            TextUtility.setViewVisibility(mPseudoListLayout, View.VISIBLE);
+        }
+    }
+
+    private void showCollapsedState() {
+        // A zero-length copy of the up rotation holds the arrow at -180 degrees with no visible turn.
+        Animation collapsedArrow = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        collapsedArrow.setDuration(0);
+        collapsedArrow.setFillEnabled(true);
+        collapsedArrow.setFillAfter(true);
+        mSectionHeaderArrowImageView.startAnimation(collapsedArrow);
+        TextUtility.setViewVisibility(mPseudoListLayout, View.GONE);
+    }
+
+    /**
      * Each call makes a new listener, but every such listener flips the same mIsCollapsed field.
-     * That field starts false, so the first tap collapses the list.
+     * That field starts false unless setCollapsed changed it, so by default the first tap
+     * collapses the list.
      */
     protected OnClickListener getSectionHeaderClickListener() {
     	return new OnClickListener() {
